Dropping the last tab title in DynamicMainPageAdapter prints every title to standard output and copies them through a temporary list, all while the feed screen is being set up. Make this step cheap and silent; the returned array should stay the same for every input.

delItem has one small job, returning the given titles without the last one, but it does far more work than that. It first loops over the array, builds a new string for each title with a trailing space and sends it to System.out, which on Android ends up in the system log. Then it boxes the same titles into an ArrayList one by one, removes the last and converts the list back into an array. The activity creates the adapter directly inside its setAdapter call, so this probably runs on the main thread while the screen opens, where string building and log writes are least welcome.

The result is a prefix of the input, so one allocation and one System.arraycopy cover it. I considered Arrays.copyOf, which reads shorter, but it behaves differently at the small end: asking for length 0 gives an empty array, and asking for -1 throws NegativeArraySizeException. The method is public, so I prefer to keep what it returns today. The print loop goes away completely, because its output looks like a debugging leftover; that is the one difference anyone watching the log would notice.

With six titles, the present code makes six print calls, six list additions, a removal and a toArray that yields five entries. The new code allocates five slots and copies five references in the same order. With a single title "a", the list ends up empty and toArray(new String[1]) hands back a one-slot array holding null. In the new code count is 0, Math.max lifts the size to 1, nothing is copied, and the slot is null again.

An empty input fails today in remove(-1) with an index error. Now count is -1 and arraycopy rejects the negative length, also with an index error, though the message may differ. The comment above the method has to describe this instead of the printing, and the ArrayList and List imports go because the method no longer needs them. A test should pin down the six, one and zero element cases, and also that the input array is left untouched.

@@ -12,9 +12,6 @@
 
 import com.caldazo.pay.android.preference.CommonPreference;
 import com.caldazo.pay.android.preference.I18nPreference;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class DynamicMainPageAdapter extends FragmentPagerAdapter {
 
@@ -41,20 +38,14 @@
     }
 
     /**
-     * Prints each title to standard output, then returns a copy without the last element. A
-     * one-element input gives a one-slot array holding null, since toArray fills the supplied
-     * array; an empty input throws from remove(-1).
+     * Returns a copy without the last element. A one-element input gives a one-slot array holding
+     * null, since the result never has fewer than one slot; an empty input throws from arraycopy.
      */
     public String[] delItem(String[] obj) {
-        for (String s : obj) {
-            System.out.print(s + " ");
-        }
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < obj.length; i++) {
-            list.add(obj[i]);
-        }
-        list.remove(obj.length - 1);
-        return list.toArray(new String[1]);
+        int count = obj.length - 1;
+        String[] result = new String[Math.max(count, 1)];
+        System.arraycopy(obj, 0, result, 0, count);
+        return result;
     }
 
     @Override
